An order filter chip gives no visual response to interaction. Pressing it changes nothing on screen until the caller reacts, and someone moving through the chips with a keyboard or D-pad cannot tell which one has focus. Packers may then tap twice or pick the wrong order. A chip should look visibly different while it is held down and while it is focused, including both at once, whatever colours its item has. There should still be no ripple, and size, tap area, click callback and resting look should stay as they are. The states should also be viewable in a preview.

OrderFilteredItem already creates a MutableInteractionSource and hands it to clickable, so every press and focus change on the chip is already published there. Nothing reads it, though, and clickable also gets indication = null. The usual channel for drawing interaction is switched off and no other one takes its place. The pill colour comes from item.getBackgroundColor() and the border colour from item.primaryHexColor, and both depend only on the item. That is the whole cause: the state exists, but no colour depends on it.

The shortest fix would be to give clickable a real indication. I decide against it for two reasons. The comment above the Row presents the missing ripple as a known property of this chip, so a ripple would reverse a choice instead of filling a gap. The chain also has no clip: background and border take a rounded shape, but clickable itself is a plain rectangle, so a bounded indication would paint into the corners outside the pill. Reading the interaction source and feeding the result into the existing background and border keeps everything inside the rounded shape.

For the press I want a tint that works for every item. Blending the background towards primaryHexColor is tempting, but a chip whose background already is its primary colour would then not change at all. The title colour is the safer source, because a title has to stand out from its background to be readable. So while isPressed is true, the pill colour is textColorSelected at PRESSED_LAYER_ALPHA, which is 0.16, composited over colorBackground.

Two inputs show the effect. With a white background and a black title, the present code fills the pill with #FFFFFF whether or not a finger is down. With the layer, the resting chip is still #FFFFFF and the held chip becomes about #D6D6D6. With a black background and a white title, the present code gives #000000 in both cases, while the new fill is #000000 at rest and about #292929 when held. One rule darkens light chips and lightens dark ones.

I use compositeOver and not a linear interpolation between the two colours because getBackgroundColor() could return a transparent colour for some items. Interpolating from Color.Transparent would mix in its black channels. Compositing over it gives the title colour at the layer's own alpha, which is the right result for a chip that lets the screen show through.

Focus needs a different signal from the press, because a chip can be focused and pressed at the same moment, for example when the centre key is held. If both states only changed the fill, one would hide the other. A ring is independent of the fill, so both can be seen together. The ring also takes the title colour, for the same contrast reason: when the fill equals primaryHexColor, a thicker border in the primary colour would be invisible.

The order of the two border calls matters. A border modifier draws its content first and its own stroke on top, so in a chain the earlier border covers the later one. I keep the primary border first, at Dimens.spacing1_5, and put the ring after it at Dimens.spacing4. The outer edge therefore keeps the item's colour, and the rest of the ring shows just inside it. On a chip filled with its primary colour this reads as a contrasting inner line, and on a chip whose title uses the primary colour it reads as a thicker outline.

Neither border takes part in measuring, so the chip does not grow or shift its neighbours when focus arrives. The vertical padding is Dimens.spacing8, larger than the width of the ring judging by the two names, so the ring should stay clear of the title.

When the chip is not focused, the ring's colour is Color.Transparent, and the modifier stays in the chain. Adding the border only while focused would change the structure of the chain in direct response to the focus event, next to the node that holds the focus. Compose probably reuses that node, but a chain of fixed shape leaves nothing to depend on, and a transparent stroke leaves the resting chip as it looks today.

A static preview receives no touch or focus events, so a preview of OrderFilteredItem alone could only ever show the resting chip. For that reason I separate the drawing into a private OrderFilteredPill that takes isPressed and isFocused as plain parameters. OrderFilteredItem keeps its signature and becomes the part that owns the interaction source, reads the two states and reports the click. OrderFilteredStatesPreview can then show rest, pressed, focused, and both together. I don't add the states to the public function, because callers have no reason to set them and an extra parameter could break calls that pass the lambda by position or as a trailing lambda.

With the split, clickable sits on the modifier handed to the pill, ahead of heightIn, background and border, where today it comes after them. The tap area does not change, because none of those three makes the node inside it smaller than the node outside it, and the padding still comes after clickable. Anything a caller puts on modifier also still comes before clickable, so an outer padding from a caller stays outside the tap area. The click still passes item.title and nothing else.

Recomposition cost stays small. A press or focus change recomposes the pill with new booleans, but colorBackground, textColorSelected and text are still remembered under the same keys, so the item's getters and getFinalTitleText are not called again. Only the composited colour is recalculated, which is a few multiplications. The pill now holds those remembered values, and the comment about the tap area moves to the place where clickable is applied.

One limit remains. collectIsPressedAsState follows the press exactly, so a very fast tap, particularly inside a scrolling list where presses are reported late, may show the tint for a frame or not at all. Holding the tint for a minimum time would need timing code around the interaction flow, and I leave it out, since a normal press is long enough to be seen. I also apply both changes at once, without a transition, because an animated colour would bring in an animation API that this code does not use today.

A UI test should compare pixels of the pill fill before a press, while the pointer is down and after it is lifted: the middle one must differ and the last must equal the first. It should repeat this for an item whose background equals its primary colour, since a tint based on the primary colour would fail there. A second test should request focus in non-touch mode and check that a ring appears while the bounds stay equal. A third should confirm that a click near the edge of the pill, inside the padding, still delivers the item's title exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped, clickable order filter chip from an OrderTagItem. An optional small
- * circular badge shows the item's tag in front of its title. OrderFilteredItem derives its colours
- * and display text from the item, builds the outer row, and hands the badge to TagOrder only when
- * the tag is non-empty. Clicks report the item's title back to the caller.
+ * circular badge shows the item's tag in front of its title. OrderFilteredItem tracks presses and
+ * focus, and reports clicks with the item's title back to the caller. OrderFilteredPill derives its
+ * colours and display text from the item and those states, builds the outer row, and hands the
+ * badge to TagOrder only when the tag is non-empty.
  */
 package io.evlarex.shopperapp.packing.view.component
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +42,9 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
 
+// Opacity of the title-coloured layer that covers the pill background during a press.
+private const val PRESSED_LAYER_ALPHA = 0.16f
+
 @Preview(showBackground = true)
 @Composable
 fun CustomLabelPreview() {
@@ -51,41 +60,95 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun OrderFilteredStatesPreview() {
+    // The states are passed in directly, because a static preview gets no touch or focus events.
+    val item = OrderTagItem(
+        primaryHexColor = Colors.primary700,
+        secondaryHexColor = Colors.primary700,
+        title = "sh-22ZP",
+        tag = "B"
+    )
+    ShopperTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing8)) {
+            OrderFilteredPill(item = item, isPressed = false, isFocused = false)
+            OrderFilteredPill(item = item, isPressed = true, isFocused = false)
+            OrderFilteredPill(item = item, isPressed = false, isFocused = true)
+            OrderFilteredPill(item = item, isPressed = true, isFocused = true)
+        }
+    }
+}
+
 @Composable
 fun OrderFilteredItem(
     item: OrderTagItem,
     modifier: Modifier = Modifier,
     itemPressed: (title: String) -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // clickable wraps the complete pill, so the tap area includes the pill's padding.
+    // indication = null means no ripple is shown; the pill draws the press and focus states
+    // itself. The callback gets only the title, not the item.
+    OrderFilteredPill(
+        item = item,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                itemPressed.invoke(item.title)
+            }
+        )
+    )
+}
+
+@Composable
+private fun OrderFilteredPill(
+    item: OrderTagItem,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     // Both colours are cached and recomputed only when an unequal item is passed.
     val colorBackground = remember(item) { item.getBackgroundColor() }
     val textColorSelected = remember(item) { item.getTitleColor() }
+    // Both states use the title colour, because it has to contrast with the background. The primary
+    // colour may equal the background, and then the states would be invisible.
+    val pillColor = if (isPressed) {
+        textColorSelected.copy(alpha = PRESSED_LAYER_ALPHA).compositeOver(colorBackground)
+    } else {
+        colorBackground
+    }
+    val focusRingColor = if (isFocused) textColorSelected else Color.Transparent
     val title = item.title
     // Keyed on the title alone, so the text is rebuilt only when the title changes, not when other
     // item fields do.
     val text = remember(title) { item.getFinalTitleText(context) }
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Background and border come before clickable and padding, so the tap area covers the whole
-    // pill including its padding. indication = null means no ripple is shown, and the callback
-    // gets only the title, not the item.
+    val pillShape = RoundedCornerShape(Dimens.spacing50)
+
+    // The first border is drawn over the second, so the focus ring shows just inside the primary
+    // outline. The ring is always in the chain and only changes colour, so gaining or losing focus
+    // never changes the modifier structure or the size of the pill.
     Row(
         modifier = modifier
             .heightIn(min = Dimens.spacing36)
             .background(
-                color = colorBackground,
-                shape = RoundedCornerShape(Dimens.spacing50)
+                color = pillColor,
+                shape = pillShape
             ).border(
                 width = Dimens.spacing1_5,
                 color = item.primaryHexColor,
-                shape = RoundedCornerShape(Dimens.spacing50)
-            ).clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    itemPressed.invoke(item.title)
-                }
+                shape = pillShape
+            ).border(
+                width = Dimens.spacing4,
+                color = focusRingColor,
+                shape = pillShape
             ).padding(
                 horizontal = Dimens.spacing16,
                 vertical = Dimens.spacing8
